The revenue detail page always opens on the current month. A screen that wants to show another month cannot ask for it, and when the system recreates the page, the month the user was looking at is replaced by the current one. Let a caller open the page on a given month written as yyyy-MM, and keep the displayed month when the page is recreated, with the displayed month taking precedence over the caller's. Without a month, or with a malformed one, the page should open on the current month as it does today. Existing callers must keep working unchanged.

The text in tvTimeFilter is what every request on this page uses as its month. Today loadData writes TimeUtils.nowWithPattern("yyyy-MM") into that view without any condition, and then passes the same text to viewModel.loadIncomeDetails. The opening month is therefore always the current one, whatever brought the user here and whatever the view held before.

That has two consequences. The first is that start takes only a Context and sends a bare Intent, so a screen that is itself about a particular month has no way to pass it on. The second is that onCreate receives savedInstanceState, hands it to super and never looks at it for a month. A recreated activity gets a freshly inflated binding, and loadData, which setupPage probably reaches, stamps the current month over it. Someone reading an older month who rotates the device has to find that month again.

Both gaps are the same question, namely which month the page opens on, so I want one place that answers it. The order has to be the saved month first, then the caller's month, then the current month. The saved month must win because a recreated activity still carries its launching Intent. If the caller's month came first, a user who opened the page on 2024-03 and moved to 2024-01 would be thrown back to 2024-03 on rotation.

I put that decision in onCreate, just before setupPage, because savedInstanceState is at hand there and the binding already exists. The answer goes straight into tvTimeFilter, which keeps the view as the single source for requests. The alternative is to leave the assignment in loadData and carry the restored month there in a new property, but that would be a second holder of the month beside the view. With the text set beforehand, loadData only has to read it, and its call to loadIncomeDetails stays as it is.

Keeping the month in MyEarningsViewModel is another option, since the activity already has that view model. It would cover a configuration change, but a plain view model property does not survive the process being killed in the background, and it would mean touching a class whose name suggests that the earnings page uses it too. Saved instance state covers both cases with one string, so I write the view's text to it in onSaveInstanceState.

The two sources deserve different trust. A caller's month is free text that ends up as a request parameter, so I check it against a strict shape of four digits, a hyphen and a month from 01 to 12. I spell the digits as [0-9] because Android's regex engine lets \d match digits of other scripts. The saved text is what the page was already showing and using for requests, so I only require it to be non-empty. Holding it to the strict shape could discard the user's month if the picker ever wrote it slightly differently.

Suppose the current month is 2024-06 and the user is reading 2024-03 when the device rotates. Under the present lines loadData writes "2024-06" and requests that. Under the new lines onSaveInstanceState stores "2024-03", openingMonth returns it, and the request is for "2024-03". If a caller runs start(context, "2024-03"), a fresh page opens on "2024-03". If it passes "2024-3" or "2024-13", the match fails and the page opens on "2024-06", just as it does with no month at all.

A well-formed month in the future, such as 2099-01, is accepted and requested. I leave that alone, because the server is the right judge of which months have data. One side effect of restoring is that a page left open on 2024-06 and recreated in July comes back on 2024-06. That is what I want, since it is the month the user was looking at, and a fresh launch without a month still gives the current one.

The earnings page and the voice anchor room revenue page both call RevenueDetailActivity.start(this), so the month has to be an optional last parameter. The extra is put into the Intent only when a month is given, so those launches send the same Intent as now. I add @JvmOverloads so that Java code using the one-argument form through Starter keeps compiling too. The header comment says that loadData fills the text with the current year-month. That stops being true, so it needs rewording, and the remark about the month format belongs next to the pattern itself.

Tests should pin the precedence above all: open with a month, change the text, recreate, and expect the changed text. Beside that I would cover a launch with a valid month, a launch with "2024-3" falling back to the current month, and a launch with no month. Each should check the text in tvTimeFilter and, if the view model can be substituted, the month that reaches loadIncomeDetails.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's income and settlement rows in a list backed by MyEarningsViewModel. The month
- * text in tvTimeFilter is the single source for every request. loadData fills it with the current
- * year-month and loads it, and the same text is read again when an EventBus string matching the
+ * text in tvTimeFilter is the single source for every request. onCreate fills it with the month
+ * saved before a recreation, else the month passed to start, else the current year-month.
+ * loadData loads it, and the same text is read again when an EventBus string matching the
  * picker title arrives and when the list is pulled to refresh. The view model's incomeDetailList
  * and incomeDetailError feed the adapter and the empty placeholder. initArgs must run before
  * bindEvents and loadData, since both use the lateinit adapter and viewModel it sets.
@@ -37,8 +38,25 @@
     lateinit var adapter: RevenueDetailAdapter
 
     companion object Starter {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, RevenueDetailActivity::class.java))
+        private const val EXTRA_MONTH = "extra_month"
+        private const val STATE_MONTH = "state_month"
+
+        // The view's text doubles as the request parameter, so a month from a caller must have the
+        // same shape as the one MONTH_PATTERN produces.
+        private const val MONTH_PATTERN = "yyyy-MM"
+        private val MONTH_FORMAT = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+        /**
+         * Opens the page on [month], written as yyyy-MM. Without a month, or with one in any other
+         * shape, the page opens on the current month.
+         */
+        @JvmOverloads
+        fun start(context: Context, month: String? = null) {
+            val intent = Intent(context, RevenueDetailActivity::class.java)
+            if (month != null) {
+                intent.putExtra(EXTRA_MONTH, month)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -49,7 +67,24 @@
         // paired.
         EventBus.getDefault().register(this)
         setContentView(binding.root)
+        // The month must be in the view before setupPage, since loadData reads it from there.
+        binding.tvTimeFilter.text = openingMonth(savedInstanceState)
         setupPage()
+    }
+
+    /**
+     * Picks the month the page opens on: the one saved before a recreation, then the one passed to
+     * start, then the current month.
+     */
+    private fun openingMonth(savedInstanceState: Bundle?): String {
+        // The saved text was already on display, so it is taken back as it stands.
+        val savedMonth = savedInstanceState?.getString(STATE_MONTH)
+        if (!savedMonth.isNullOrEmpty()) return savedMonth
+
+        val requestedMonth = intent.getStringExtra(EXTRA_MONTH)
+        if (requestedMonth != null && MONTH_FORMAT.matches(requestedMonth)) return requestedMonth
+
+        return TimeUtils.nowWithPattern(MONTH_PATTERN)
     }
 
     override fun bindEvents() {
@@ -99,10 +134,7 @@
 
     override fun loadData() {
 
-        // The view's text doubles as the request parameter, so this pattern fixes the month format
-        // sent by every load in this class.
-        binding.tvTimeFilter.text = TimeUtils.nowWithPattern("yyyy-MM")
-
+        // onCreate has already put the opening month into the view.
         viewModel.loadIncomeDetails(this, binding.tvTimeFilter.text.toString(), false)
 
         binding.tvTimeFilter.let {
@@ -139,6 +171,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the displayed month, which openingMonth reads back after a recreation.
+        outState.putString(STATE_MONTH, binding.tvTimeFilter.text.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
